Switching the Bluetooth module through its control file is written out twice, once for on and once for off. Each copy opens a stream, starts from a null variable and closes it by hand in a nested try inside a finally block. The one step that matters, writing a single character, is hard to find, and any correction has to be made twice. The text encoding is also spelled as a string in every place that turns a command into bytes. Please bring this up to current Java idiom. The bytes sent, log messages, error handling and public methods must stay as they are.

Both closeBT and openBT have a branch for boards where controleFile exists. Each opens a FileOutputStream on that file, logs a start message, writes one character, flushes, logs a success message and closes the stream. The character is "0" in closeBT and "1" in openBT. Apart from that and the log wording, the two bodies do the same job.

What makes them awkward is how the stream is closed. The variable has to be declared as null outside the try so that finally can see it. The finally block then needs a null check, and inside it another try, because close can itself throw IOException. That scaffolding takes more lines than the work it protects. Try-with-resources expresses the same guarantee in the header of the try, including the case where the constructor fails and there is nothing to close.

I could convert each method where it stands, and that would already be shorter. But it would leave two nearly identical try blocks differing only in a digit and a message prefix. I prefer one private method that takes the character and the message prefix, so the open, write and close sequence exists once. Each branch then becomes a single call that says which state it wants. The existence check and the "IRfile is not exists" message stay in the callers, since they belong to the choice between branches rather than to the writing.

The log texts need care, because they are not quite uniform. The off messages have one space after cmd and the on messages have two. If I built the whole text inside the shared method, one of them would change slightly. So the prefix is passed with its own trailing spaces, and only the common endings, 开始 and 成功, are appended. Anyone filtering the log for the current wording still finds it.

There is one small difference in order between the two bodies. closeBT logs success before it flushes, while openBT flushes first. I take the openBT order for both, because announcing success after the last operation is the more sensible reading. FileOutputStream does not buffer, and its flush is the empty one inherited from OutputStream, so the off path writes the same data and logs the same two messages in the same sequence.

Error handling should come out equivalent. Today an exception from opening or writing is caught and its stack trace printed, and an exception from close is caught separately and printed too. With the resource form, a failure in close alone reaches the same catch and is printed there. If both the write and the close fail, the close failure is attached to the first exception as suppressed and appears within its trace instead of as a second one. In no case does an exception escape to the caller, which matters because BTModule calls openBT and closeBT as plain statements.

The other dated idiom is getBytes("utf-8"). Looking up a charset by name makes the compiler insist on handling UnsupportedEncodingException, although UTF-8 is always present. StandardCharsets.UTF_8 says the same thing without the lookup and cannot be mistyped. It belongs in the shared control file method, and also in SendThread, where the command string and END are both encoded. Leaving those two on the string form would keep two spellings of one encoding side by side. The surrounding catch of Exception in SendThread still has to stay, since writing to the stream can fail.

Two inputs show that the output does not move. When closeBT takes the control file branch, the present lines encode "0" and write the single byte 0x30, and the new lines pass "0" to the shared method and write the same 0x30. openBT likewise gives 0x31 both ways. For the serial side, BTModule sends "AT#MA", which becomes the five bytes 41 54 23 4D 41 with either form of getBytes, followed by the encoded END. An empty or null string still falls through to values, because that condition is untouched.

The one thing to confirm outside this code is the minimum Android version. StandardCharsets arrived with API level 19, and the runtime support for suppressed exceptions dates from the same level. The project is probably at or above that, but the build configuration still has to be checked. The only new import is the charset class.

A test should point controleFile at a temporary file, call closeBT and then openBT on the branch that is not A33, and check that the file holds exactly "0" and then exactly "1". The second check also shows that the file is rewritten rather than appended to. A further case can use a directory as the control file, so that it exists but opening it fails, and verify that neither method throws.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 // 串口类
 public class SerialPort {
@@ -132,25 +133,7 @@
             stopAutoLink = true;
             write(CLOSE_BT);
         } else if (controleFile.exists()) {
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(controleFile);
-                LogUtil.logd(this, "关闭蓝牙cmd 开始");
-                // The control file takes a single character, 0 for off and 1 for on.
-                outputStream.write("0".getBytes("utf-8"));
-                LogUtil.logd(this, "关闭蓝牙cmd 成功");
-                outputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeControlFile("0", "关闭蓝牙cmd ");
         } else {
             Log.v("msg", "IRfile is not exists");
         }
@@ -163,26 +146,27 @@
             stopAutoLink = false;
             write(OPEN_BT);
         } else if (controleFile.exists()) {
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(controleFile);
-                LogUtil.logd(this, "打开蓝牙cmd  开始");
-                outputStream.write("1".getBytes("utf-8"));
-                outputStream.flush();
-                LogUtil.logd(this, "打开蓝牙cmd  成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeControlFile("1", "打开蓝牙cmd  ");
         } else {
             Log.v("msg", "IRfile is not exists");
+        }
+    }
+
+    /**
+     * 写蓝牙开关控制文件
+     *
+     * @param state    The control file takes a single character, 0 for off and 1 for on.
+     * @param logLabel Prefix of both log messages, including its trailing spaces.
+     */
+    private void writeControlFile(String state, String logLabel) {
+        // A failure to open, write or close is only printed; callers never see an exception.
+        try (FileOutputStream outputStream = new FileOutputStream(controleFile)) {
+            LogUtil.logd(this, logLabel + "开始");
+            outputStream.write(state.getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+            LogUtil.logd(this, logLabel + "成功");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -207,7 +191,7 @@
                 // A non-empty string wins over the byte array. A thread built from bytes has value
                 // null and falls through to values, and a null payload writes nothing.
                 if (!TextUtils.isEmpty(value))
-                    cmd = value.getBytes("utf-8");
+                    cmd = value.getBytes(StandardCharsets.UTF_8);
                 else
                     cmd = values;
                 if (cmd != null) {
@@ -216,7 +200,7 @@
                         mFileOutputStream.write(cmd);
                         // Every command gets END appended, so callers pass bare commands without a
                         // line terminator.
-                        mFileOutputStream.write(END.getBytes("utf-8"));
+                        mFileOutputStream.write(END.getBytes(StandardCharsets.UTF_8));
                     }
                     LogUtil.logd(this, "bt设备 " + device.getName() + "写入蓝牙命令  " + value + " 完成");
                 }
